The config chooser only honours the native sample count through NVIDIA's coverage-sampling extension. On every other GPU, every candidate scores zero samples, so a requested sampleCount such as 4 is silently ignored and the first matching config is returned, usually one without multisampling. Selection should also score standard EGL multisampling (sample buffers and samples) when a positive sample count is requested. Coverage should still be preferred where the extension exists. With a sample count of 0, the choice should stay the same as today. This makes antialiasing settings work on non-NV hardware.

Today chooseConfig scans the EGL extension string for EGL_NV_coverage_sample and stores the answer in a local called multisampleSupported. That flag is passed to every chooseMatchingConfig call as tryCoverage. Inside chooseMatchingConfig, the sample score of a config is EGL_COVERAGE_BUFFERS_NV times EGL_COVERAGE_SAMPLES_NV when tryCoverage is set, and 0 otherwise. The native sampleCount is the only thing that expresses an antialiasing request. It is compared only against that coverage score.

So on hardware without the NV extension, the scoring loop never sees a nonzero score. Take a sampleCount of 4 and two matching configs: A with no sample buffers, then B with one sample buffer and EGL_SAMPLES of 4. A scores 0, which is not 4, and the "samples > 0" guard keeps it from becoming closestMode. B also scores 0, because tryCoverage is false. The loop ends and closestMode is still matchingConfigs[0], which is A. The user asked for 4x and gets no multisampling. The local's name promises multisample support, but the check is really a coverage check. That naming is part of why the gap is easy to miss.

The config list itself already contains multisampled configs. Neither configSpec nor coverageConfigSpec mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. Under EGL's defaults those attributes are at-least-0 criteria, so eglChooseConfig probably returns multisampled and non-multisampled configs side by side. Nothing needs to change in the specs or in the count-then-fetch passes. Only the scoring is blind.

My plan is to widen the scoring, not the filtering. A private sampleScore method takes the config and two flags, tryCoverage and tryMultisample. With tryCoverage it computes the coverage total exactly as today and returns it if it is positive. If coverage gives nothing and tryMultisample is set, it reads EGL_SAMPLE_BUFFERS. When that is positive, it returns EGL_SAMPLES. Everything else scores 0. The rest of chooseMatchingConfig stays as it is: the exact-match early return, the closest-positive-score fallback with its strict less-than tie rule, and the start from the first match. That logic already does the right thing once it is fed real numbers.

I considered a few alternatives. One was to put EGL_SAMPLE_BUFFERS and EGL_SAMPLES into configSpec when a sample count is requested. That would make eglChooseConfig drop every non-multisampled config. On a device with no multisampled config at the wanted colour depth, the "No configs match configSpec" exception would fire where today a usable config is found. It would also change the count-then-fetch flow and the static spec arrays. Scoring keeps the fallback: if nothing multisampled exists, the first match still wins.

Another option was to treat coverage and MSAA as alternatives chosen once per device. But a device with the NV extension may still expose configs that have ordinary sample buffers and no coverage. Falling through from coverage to MSAA per config lets such a config satisfy an exact request. Coverage keeps priority whenever a config actually reports coverage samples.

tryMultisample must not change the sampleCount 0 case. So chooseConfig sets multisampleRequested to GL2JNILib.sampleCount > 0. When the count is 0 and coverage is unavailable, every config still scores 0. The first match equals the request and is returned at once, identical to today. When the count is 0 and coverage is available, coverage scoring already applies today. The MSAA fallback is switched off, so nothing differs there either.

chooseMatchingConfig is public, and the four-argument form with a single boolean is the existing contract. I keep that signature and have it delegate to a new five-argument overload with tryMultisample false. Any outside caller of the old form gets exactly the coverage-only behaviour it gets now. chooseConfig calls the new overload. GL2JNIView constructs the chooser with the no-argument constructor and hands it to setEGLConfigChooser, so that path keeps working and simply gains the new scoring.

The four searches in chooseConfig each carry two flags now. Each is also preceded by seven lines that reset the target fields, because chooseMatchingConfig lowers depthSize in place. Repeating those seven assignments four times, with a longer argument list each time, is where a slip would creep in. I fold them into a private searchConfigs helper. It takes the four colour sizes and both flags, resets depth, stencil and sample targets from GL2JNILib, and runs the search. The sequence stays the same: 5/6/5 published to GL2JNIView.chosenConfig, then 8/8/8/0, then 8/8/8/8, then 5/6/5 for the returned value, each later one only after a null. The fields are left holding the same values after the method as before. The comment about resetting before each search moves onto the helper, so it stays true.

The local multisampleSupported becomes coverageSupported, since that is all it measures. Its comment gains a sentence saying standard multisampling is core EGL and needs no extension check. The chooseMatchingConfig doc describes selection as coverage-only, and the file header and the class comment say nothing about sample scoring, so each gains a sentence about standard multisampling. The comment inside the scoring loop said that without tryCoverage every config scores 0. With the new flag that is only true when both flags are off, so I reword it. The comment on starting from the first match stays accurate.

Here is the earlier example under the new lines: no NV extension, sampleCount 4, matches A (no sample buffers) and B (one buffer, 4 samples). multisampleRequested is true. A scores 0, B scores 4, 4 equals sampleCount, so B is returned. Now put the extension on the device, with matches A (nothing), B (MSAA 4, no coverage) and C (one coverage buffer, 5 coverage samples). Today A and B score 0 and C scores 5, so C becomes closestMode and is returned. With the new lines B scores 4 through the MSAA fallback and matches exactly, so B is returned before C is examined. That is a deliberate change: an exact sample match beats a near one, whichever mechanism supplies it.

There are edge cases. A config can report sample buffers with EGL_SAMPLES of 0. It scores 0 and behaves like a non-multisampled one. A failed eglGetConfigAttrib reads as 0 through getConfigAttrib's default, so a driver that rejects the query degrades to today's behaviour. With sampleCount 4 and MSAA candidates of 2 and 8, the diffs are 2 and 4, so the strict comparison picks the 2-sample config. The existing tie comment already states exactly that.

A test should pin four things. With no coverage and a positive sampleCount, an exactly matching multisampled config wins over an earlier plain one. With sampleCount 0, the first match is still returned even when a multisampled config follows it. With the coverage extension present, a config with positive coverage is scored by coverage, not by its EGL_SAMPLES. The four-argument chooseMatchingConfig never picks a config because of its EGL_SAMPLES.

@@ -3,10 +3,12 @@
  * the EGLConfigChooser interface. chooseConfig first runs the native initGL and InitViewSettings
  * and scans the EGL extension string for EGL_NV_coverage_sample. It then counts and fetches the
  * configs matching either coverageConfigSpec or configSpec. Next it calls chooseMatchingConfig
- * several times, resetting the protected size fields before each call, because
- * chooseMatchingConfig reads those fields as its target and may lower depthSize while it searches.
- * The first search's result goes into GL2JNIView.chosenConfig, and the later searches produce the
- * returned config.
+ * several times through searchConfigs, which resets the protected size fields before each call,
+ * because chooseMatchingConfig reads those fields as its target and may lower depthSize while it
+ * searches. The first search's result goes into GL2JNIView.chosenConfig, and the later searches
+ * produce the returned config. Each search scores configs by sample count: NV coverage samples
+ * where the extension exists, and standard EGL multisampling (EGL_SAMPLE_BUFFERS and EGL_SAMPLES)
+ * whenever the native sampleCount is positive.
  */
 package com.solsatra.gl2jni;
 
@@ -21,7 +23,8 @@
 
 /**
  * Picks the EGL config for the view. coverageConfigSpec is configSpec plus the pair that asks for
- * NV nonlinear depth encoding.
+ * NV nonlinear depth encoding. Neither spec constrains sample buffers, so multisampled configs
+ * stay in the fetched list and are told apart by the sample scoring in chooseMatchingConfig.
  */
 class GL2JNIConfigChooser implements EGLConfigChooser {
 	/**
@@ -73,6 +76,11 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+	/**
+	 * Wanted sample count. chooseMatchingConfig returns the first config whose score equals it, and
+	 * otherwise the config with the closest positive score, where the score is the NV coverage
+	 * total or, failing that, EGL_SAMPLES of a config with a sample buffer.
+	 */
 	protected int sampleCount;
 	/**
 	 * One-slot output buffer reused by every getConfigAttrib call on this instance, so its value
@@ -130,14 +138,14 @@
 		String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
 		// StringTokenizer splits the extension string on whitespace. A token exactly equal to
 		// EGL_NV_coverage_sample sets the flag that is later passed to chooseMatchingConfig as
-		// tryCoverage.
+		// tryCoverage. Standard multisampling is core EGL and needs no extension check.
 		StringTokenizer st = new StringTokenizer(extensions);
-		boolean multisampleSupported = false;
+		boolean coverageSupported = false;
 
 		while (st.hasMoreTokens()) {
 			String currExtension = st.nextToken();
 			if (currExtension.equals("EGL_NV_coverage_sample")) {
-				multisampleSupported = true;
+				coverageSupported = true;
 			}
 		}
 
@@ -174,6 +182,9 @@
 		this.sampleCount = GL2JNILib.sampleCount;
 		// Coverage is requested only when the native setting is exactly 1.
 		boolean useCoverage = GL2JNILib.coverageEnabled == 1;
+		// Standard multisampling is scored only when a positive sample count is requested, so with
+		// a sampleCount of 0 only coverage, where available, affects the choice.
+		boolean multisampleRequested = GL2JNILib.sampleCount > 0;
 
 		int[] num_config = new int[1];
 
@@ -206,51 +217,23 @@
 			}
 
 			GL2JNIView.checkEglError("chooseConfig (list)", egl);
-			// Every target is reset before each search because chooseMatchingConfig lowers
-			// depthSize in place.
-			this.redSize = 5;
-			this.greenSize = 6;
-			this.blueSize = 5;
-			this.alphaSize = 0;
-			this.depthSize = GL2JNILib.depthSize;
-			this.stencilSize = GL2JNILib.stencilSize;
-			this.sampleCount = GL2JNILib.sampleCount;
+			// searchConfigs resets every target before each search because chooseMatchingConfig
+			// lowers depthSize in place.
 			// The 5/6/5 search result is published to GL2JNIView.chosenConfig. It is separate from
 			// the value this method returns.
-			GL2JNIView.chosenConfig = this
-					.chooseMatchingConfig(egl, display, configs, multisampleSupported);
+			GL2JNIView.chosenConfig = this.searchConfigs(egl, display, configs, 5, 6, 5, 0, coverageSupported,
+					multisampleRequested);
 			// The returned config tries 8/8/8 without alpha, then 8/8/8/8, then 5/6/5. Each later
 			// attempt runs only when the previous one gave null, and null is returned if all three
 			// fail.
-			this.redSize = 8;
-			this.greenSize = 8;
-			this.blueSize = 8;
-			this.alphaSize = 0;
-			this.depthSize = GL2JNILib.depthSize;
-			this.stencilSize = GL2JNILib.stencilSize;
-			this.sampleCount = GL2JNILib.sampleCount;
-			EGLConfig config = this
-					.chooseMatchingConfig(egl, display, configs, multisampleSupported);
+			EGLConfig config = this.searchConfigs(egl, display, configs, 8, 8, 8, 0, coverageSupported,
+					multisampleRequested);
 			if (config == null) {
-				this.redSize = 8;
-				this.greenSize = 8;
-				this.blueSize = 8;
-				this.alphaSize = 8;
-				this.depthSize = GL2JNILib.depthSize;
-				this.stencilSize = GL2JNILib.stencilSize;
-				this.sampleCount = GL2JNILib.sampleCount;
-				config = this
-						.chooseMatchingConfig(egl, display, configs, multisampleSupported);
+				config = this.searchConfigs(egl, display, configs, 8, 8, 8, 8, coverageSupported,
+						multisampleRequested);
 				if (config == null) {
-					this.redSize = 5;
-					this.greenSize = 6;
-					this.blueSize = 5;
-					this.alphaSize = 0;
-					this.depthSize = GL2JNILib.depthSize;
-					this.stencilSize = GL2JNILib.stencilSize;
-					this.sampleCount = GL2JNILib.sampleCount;
-					config = this
-							.chooseMatchingConfig(egl, display, configs, multisampleSupported);
+					config = this.searchConfigs(egl, display, configs, 5, 6, 5, 0, coverageSupported,
+							multisampleRequested);
 				}
 			}
 
@@ -261,11 +244,67 @@
 	}
 
 	/**
+	 * Runs one chooseMatchingConfig search after resetting every target field, so that a depthSize
+	 * lowered by an earlier search does not carry over. The colour sizes come from the arguments;
+	 * the depth, stencil and sample targets come from the native settings.
+	 */
+	private EGLConfig searchConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int red, int green,
+			int blue, int alpha, boolean tryCoverage, boolean tryMultisample) {
+		this.redSize = red;
+		this.greenSize = green;
+		this.blueSize = blue;
+		this.alphaSize = alpha;
+		this.depthSize = GL2JNILib.depthSize;
+		this.stencilSize = GL2JNILib.stencilSize;
+		this.sampleCount = GL2JNILib.sampleCount;
+		return this.chooseMatchingConfig(egl, display, configs, tryCoverage, tryMultisample);
+	}
+
+	/**
+	 * Scores one config by its sample count. With tryCoverage the NV coverage total is used when
+	 * it is positive. Otherwise, with tryMultisample, EGL_SAMPLES counts when the config has at
+	 * least one sample buffer. Everything else scores 0.
+	 */
+	private int sampleScore(EGL10 egl, EGLDisplay display, EGLConfig config, boolean tryCoverage,
+			boolean tryMultisample) {
+		if (tryCoverage) {
+			int bufs = this.getConfigAttrib(egl, display, config, GL2JNIView.EGL_COVERAGE_BUFFERS_NV, 0);
+			int samples = this.getConfigAttrib(egl, display, config, GL2JNIView.EGL_COVERAGE_SAMPLES_NV, 0);
+			// Total coverage samples equal samples times buffers, for example 1 buffer with 5
+			// samples gives 5. A missing attribute reads as 0.
+			int coverage = samples * bufs;
+			if (coverage > 0) {
+				return coverage;
+			}
+		}
+
+		if (tryMultisample) {
+			// A config without a sample buffer is not multisampled, whatever EGL_SAMPLES reports.
+			int sampleBuffers = this.getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+			if (sampleBuffers > 0) {
+				return this.getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Same as the five-argument form with standard multisampling left out of the scoring, so only
+	 * NV coverage samples are counted.
+	 */
+	public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean tryCoverage) {
+		return this.chooseMatchingConfig(egl, display, configs, tryCoverage, false);
+	}
+
+	/**
 	 * Keeps only the configs whose RGBA sizes equal the targets exactly and whose stencil and
-	 * depth sizes are at least the targets, then picks one of them by coverage sample count. This
-	 * method can lower the depthSize field as a side effect.
-	 */
-	public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean tryCoverage) {
+	 * depth sizes are at least the targets, then picks one of them by sample count, counting NV
+	 * coverage samples when tryCoverage is set and standard multisamples when tryMultisample is
+	 * set. This method can lower the depthSize field as a side effect.
+	 */
+	public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean tryCoverage,
+			boolean tryMultisample) {
 		EGLConfig[] matchingConfigs = new EGLConfig[configs.length];
 		int numMatching = 0;
 
@@ -317,18 +356,9 @@
 
 			while (i < numMatching) {
 				EGLConfig mode = matchingConfigs[i];
-				int samples;
-				// Without tryCoverage every config scores 0, so with a sampleCount of 0 the first
-				// match is returned at once.
-				if (tryCoverage) {
-					int bufs = this.getConfigAttrib(egl, display, mode, GL2JNIView.EGL_COVERAGE_BUFFERS_NV, 0);
-					samples = this.getConfigAttrib(egl, display, mode, GL2JNIView.EGL_COVERAGE_SAMPLES_NV, 0);
-					// Total coverage samples equal samples times buffers, for example 1 buffer
-					// with 5 samples gives 5. A missing attribute reads as 0.
-					samples *= bufs;
-				} else {
-					samples = 0;
-				}
+				// Without tryCoverage and tryMultisample every config scores 0, so with a
+				// sampleCount of 0 the first match is returned at once.
+				int samples = this.sampleScore(egl, display, mode, tryCoverage, tryMultisample);
 
 				if (this.sampleCount == samples) {
 					return mode;
